Pressing Cancel on the border color screen does not really cancel. Every touch on the picker already saves the color under it, so after a user drags around and then presses Cancel, the top or bottom text border keeps whatever color was last touched. Cancel should put back the border color that was stored when the screen opened, so that backing out leaves the setting as it was.

The screen saves the picked color in two places. The picker's touch listener writes "#%06X" of colorPicker.getColor() into the top or bottom border preference on every touch event. OK writes it once more and sets RESULT_OK. Cancel only calls finish(). Because touches have already overwritten the preference, Cancel is not an undo at all. The header comment says this outright: Cancel leaves any colors saved by touches in place. The cause is simply that nothing keeps the value that was there before the first touch.

I want to keep saving on every touch, since the caller probably relies on the preference updating live. So the fix is to remember the original string at startup and write it back on Cancel. The code already reads that string in onCreate to seed the picker. I read it once into a final local called original, pass it to Color.parseColor for setColor, and let the anonymous Cancel listener capture it. A local is enough because only that listener needs it, so no new field is needed. I store the string itself, not a value rebuilt from colorPicker.getColor(). That way Cancel restores exactly what was saved, even if it was not in six-digit form. Color.parseColor also accepts "#AARRGGBB" and some color names, and re-formatting through the 0xFFFFFF mask would change those.

Examples. Say the top border is stored as "#3366CC" and the user drags onto red. The touch listener writes "#FF0000". Today Cancel finishes and the border stays "#FF0000". With the new lines, Cancel writes "#3366CC" back before finishing. If the stored value was "#803366CC", a touch writes "#3366CC" and drops the alpha. Today Cancel leaves it that way, and afterwards Cancel restores "#803366CC" exactly. OK behaves as before: it still writes the current picker color and returns RESULT_OK. The Top/Bottom choice still comes from val, so Cancel restores the same preference that the touches wrote.

For edge cases: if the user presses Cancel without touching anything, writing the original back is harmless, because the value does not change. The hardware back button still just finishes the activity and keeps the touched color. That is a separate path and I leave it alone, since the request is about the Cancel button. The header comment has to change, because its sentence about Cancel becomes false. The comment on setResult says cancel returns without a result, and that stays true, since Cancel still sets no result.

A test should open the screen with "Top" and then with "Bottom". It should change the matching preference through a touch, press Cancel, and check that the preference equals the string stored before. Another case should check that OK after a touch still keeps the new "#RRGGBB" value.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose the border color of the top or bottom text with a ColorPicker, depending on
  * the "Button" intent extra. The picker starts from the stored color string. The color is saved as
- * "#RRGGBB" on every touch of the picker and again on OK. Cancel only finishes, leaving any colors
- * saved by touches in place.
+ * "#RRGGBB" on every touch of the picker and again on OK. Cancel writes back the color string that
+ * was stored when the screen opened, undoing any colors saved by touches, and then finishes.
  */
 package com.NortaLia.TextOnPhotoBangla;
 
@@ -36,9 +36,12 @@
 		ok=(Button)findViewById(R.id.button2);
 		cancel=(Button)findViewById(R.id.button1);
 		
+		// Remember the stored color so Cancel can put it back after touches have overwritten it.
+		final String original;
+		if (val.matches("Top")) original=pref.get_top_text_border_color();
+		else original=pref.get_bottom_text_border_color();
 		// The stored value must be a string Color.parseColor accepts, such as "#3366CC".
-		if (val.matches("Top")) colorPicker.setColor(Color.parseColor(pref.get_top_text_border_color()));
-		else colorPicker.setColor(Color.parseColor(pref.get_bottom_text_border_color()));
+		colorPicker.setColor(Color.parseColor(original));
 		
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -68,6 +71,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// Undo the colors the touch listener saved while the user was dragging.
+				if (val.matches("Top"))pref.set_top_text_border_color(original);
+				else pref.set_bottom_text_border_color(original);
 				finish();
 				
 			}
